The expansion-file tests leave most of the manifest fallback untested. They show that empty values, with a file present, pick up the manifest's MD5 and size. They do not show what happens when the file on disk has the manifest's size but different content, or is one byte short. They do not show that real values, passed in while a manifest-matching file is present, are still checked as given. They also do not check what StartDownload reports for explicit values. Without these cases, a fallback that skipped the MD5 or applied too often would pass unnoticed.

The test class covers two paths through ObbDownloadManager.IsObbExists. The first test writes a real zip and checks four things: a length off by one fails, a wrong MD5 fails, the correct pair succeeds, and deleting the file makes the check fail again. The second test covers the fallback. With no file, IsObbExists("", 0) is false. After EMPTY_ZIP is written, both ("", 0) and (null, -1) succeed. StartDownload("", 0) then logs the manifest's MD5 with a size of 22.

That second test only proves that the fallback accepts the one file it is meant to accept. It never shows that the fallback still rejects anything. EMPTY_ZIP is 22 bytes and the manifest's size is also 22. If the fallback compared only the size, or only the MD5, or accepted any file whenever the arguments were empty, the test would still pass. The header comment says a file is accepted only when both length and MD5 match. That rule should hold for manifest values as much as for explicit ones, and nothing pins it for the fallback today.

The opposite direction is also open. The header says the fallback applies only to an empty or null MD5 together with a size of 0 or -1. Nothing checks that explicit, disagreeing values are left alone when the file on disk happens to match the manifest. That is exactly the situation in which a too-eager fallback would turn a wrong answer into a right one.

I am keeping this within the test file and adding cases rather than touching the manager. Inside the fallback test, between the no-file check and the write of EMPTY_ZIP, I write a copy that is one byte short, from Arrays.copyOf(EMPTY_ZIP, EMPTY_ZIP.length - 1). Both ("", 0) and (null, -1) must be false for it. That file has 21 bytes against the manifest's 22, so the size comparison by itself can reject it. At the end of the same test, after the StartDownload assertion, I delete the file and require ("", 0) to fail again. This mirrors what the first test already does for explicit values.

A new test covers the other half of the match. It writes a 22-byte copy of EMPTY_ZIP with its last byte set to 1. The length assertion confirms the size equals EMPTY_ZIP.length, so only the MD5 can tell it apart. Both fallback forms must return false. Today, ("", 0) on EMPTY_ZIP gives true. On this altered file, the new case requires false.

Another new test writes EMPTY_ZIP and reads its MD5 through MD5Util.getFileMD5String, as the first test does. I do this rather than hardcoding the manifest string, so letter case cannot matter. With that file present, (OTHER_MD5, 22) and (md5, 21) must both be false, and (md5, 22) true. The size 21 is nonzero and the MD5 is non-empty, so neither argument qualifies for the fallback. A wrong result here would mean the manifest values leaked into an explicit check.

The last new test calls StartDownload with OTHER_MD5 and 1234, with EMPTY_ZIP on disk as in the existing fallback test. It expects the LVLDownloader line "OTHER_MD5  fileSize>1234" under the "StartDownload md5>" prefix. The existing expectation "76cd…  fileSize>22" shows the format is the MD5, two spaces, then "fileSize>" and the size. Explicit values are probably logged verbatim in that slot, and this test is what pins that down. I keep it in its own test because logged probably collects every matching line since launch. A second StartDownload call inside the fallback test would then turn its single-element list into two elements and break the existing assertion.

To avoid repeating the 32-character wrong hash, I add a constant OTHER_MD5 beside EMPTY_ZIP. I use it in place of the literal in the first test, which keeps that check identical, and in the new cases. The header comment gains a sentence saying that explicit values never fall back and that a manifest-sized file with other content is refused, so it keeps describing what the class tests.

Every new test relies on the @Before method, which resets obbPath and expansionFile, relaunches, and creates the obb folder. So a file written in one test cannot satisfy another. No existing assertion is removed or loosened. The only changes to old lines are the header comment and the literal swapped for a constant with the same value. Arrays is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests how ObbDownloadManager finds and opens the main expansion file at GetObbFile's path. A
  * file is accepted only when both its length and its MD5 match. An empty or null MD5 together with
- * a size of 0 or -1 makes it use the manifest's values instead. The shared LaunchedApp launch runs
- * before each test.
+ * a size of 0 or -1 makes it use the manifest's values instead, while explicit values never fall
+ * back, and the fallback still refuses a file whose size or content differs from the manifest's.
+ * The shared LaunchedApp launch runs before each test.
  */
 package com.zenrotix.n3d;
 
@@ -24,6 +25,8 @@
 public class ObbDownloadManagerTest extends LaunchedApp {
     /** What an empty zip holds; the manifest's unity.main-md5 and unity.main-size describe it. */
     private static final byte[] EMPTY_ZIP = {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /** A well-formed MD5 that matches none of the files these tests write. */
+    private static final String OTHER_MD5 = "0123456789abcdef0123456789abcdef";
     private File obb;
 
     @Before
@@ -51,7 +54,7 @@
         // A length off by one fails, and a wrong MD5 with the right length fails; only both
         // correct succeeds and opens the expansion file.
         assertFalse(ObbDownloadManager.IsObbExists(md5, obb.length() + 1));
-        assertFalse(ObbDownloadManager.IsObbExists("0123456789abcdef0123456789abcdef", obb.length()));
+        assertFalse(ObbDownloadManager.IsObbExists(OTHER_MD5, obb.length()));
         assertTrue(ObbDownloadManager.IsObbExists(md5, obb.length()));
         assertNotNull(ObbDownloadManager.GetExpansionFile());
         // After deletion the check fails again, so an earlier success does not stick.
@@ -63,6 +66,10 @@
     public void emptyMd5AndSizeFallBackToTheManifest() throws Exception {
         // With no file present, even the manifest fallback cannot succeed.
         assertFalse(ObbDownloadManager.IsObbExists("", 0));
+        // One byte short of the manifest's size fails with either form of empty arguments.
+        Files.write(obb.toPath(), Arrays.copyOf(EMPTY_ZIP, EMPTY_ZIP.length - 1));
+        assertFalse(ObbDownloadManager.IsObbExists("", 0));
+        assertFalse(ObbDownloadManager.IsObbExists(null, -1));
         Files.write(obb.toPath(), EMPTY_ZIP);
 
         assertTrue(ObbDownloadManager.IsObbExists("", 0));
@@ -72,5 +79,40 @@
         // EMPTY_ZIP's length.
         ObbDownloadManager.StartDownload("", 0);
         assertEquals(Arrays.asList("76cdb2bad9582d23c1f6f4d868218d6c  fileSize>22"), logged("LVLDownloader", "StartDownload md5>"));
+        // As with explicit values, deleting the file makes the fallback fail again.
+        assertTrue(obb.delete());
+        assertFalse(ObbDownloadManager.IsObbExists("", 0));
+    }
+
+    @Test
+    public void theManifestFallbackRejectsOtherContentOfTheSameSize() throws Exception {
+        // The same 22 bytes except the last, so only the MD5 can tell it apart from EMPTY_ZIP.
+        byte[] altered = Arrays.copyOf(EMPTY_ZIP, EMPTY_ZIP.length);
+        altered[altered.length - 1] = 1;
+        Files.write(obb.toPath(), altered);
+        assertEquals(EMPTY_ZIP.length, obb.length());
+
+        assertFalse(ObbDownloadManager.IsObbExists("", 0));
+        assertFalse(ObbDownloadManager.IsObbExists(null, -1));
+    }
+
+    @Test
+    public void explicitMd5AndSizeDoNotFallBackToTheManifest() throws Exception {
+        Files.write(obb.toPath(), EMPTY_ZIP);
+        String md5 = MD5Util.getFileMD5String(obb);
+
+        // The file matches the manifest, but given values that disagree with it are still checked
+        // as given.
+        assertFalse(ObbDownloadManager.IsObbExists(OTHER_MD5, obb.length()));
+        assertFalse(ObbDownloadManager.IsObbExists(md5, obb.length() - 1));
+        assertTrue(ObbDownloadManager.IsObbExists(md5, obb.length()));
+    }
+
+    @Test
+    public void startDownloadLogsExplicitMd5AndSizeAsGiven() throws Exception {
+        Files.write(obb.toPath(), EMPTY_ZIP);
+
+        ObbDownloadManager.StartDownload(OTHER_MD5, 1234);
+        assertEquals(Arrays.asList(OTHER_MD5 + "  fileSize>1234"), logged("LVLDownloader", "StartDownload md5>"));
     }
 }
